The record screen tests check texts across the whole screen, so they cannot tell which list row a value belongs to. Two coupons with swapped statuses, a deposit price shown outside its own entry, or a points entry missing its amount would all pass today. The favourites test has only one item, so a screen that opens the same product for every row passes too. Make these tests check that values belonging together appear in the same row, and that each favourite opens its own product. Keep every existing check.

The checks in these tests share one habit: they take all the texts on the screen as a flat list and ask whether certain strings are in it. That proves the strings are somewhere on screen, but says nothing about which row holds them. These screens are lists of records, and a record is only right when its amount, status and date belong together, so the flat list loses the most important part.

The coupon test shows the gap best. On the right tab it waits for two rows, takes the screen's texts as used, and rules out 30.0. The amounts of those two coupons are 20.0 and 15.0, and their statuses are 已使用 and 已过期. Nothing after the right tab opens ties an amount to a status. If an adapter bound the status of the neighbouring item, a user would see a spent coupon marked as expired, and the test would have no complaint.

In values: suppose the right tab shows one row with 20.0 and 已过期, and another with 15.0 and 已使用. The flat list still holds both amounts and both statuses and still lacks 30.0, so the test goes on to the left tab. With the row checks, the row holding 20.0 is fetched first, its texts do not contain 已使用, and the test stops there. The correct pairing passes both halves.

The favourites test has a related weakness. It taps child 0 of a list that holds one item and expects product id 3. A click listener that always hands over the first item, or one that remembers the last bound item, gives 3 as well. With one row there is no wrong row to tap, so the test cannot fail for that reason. A second favourite is needed before the assertion on productId says anything about position.

So I add a separate case that favourites products 3 and 1 for user 1, waits for two rows and taps both. With a listener stuck on product 3, the single-item test gets "3" and passes, while the new one taps the other row, expects "1", gets "3" and fails. Product 1 is a safe second choice, because the use button in the coupon test already opens that product's page. I keep the single-item test, because it is the plain case and easier to read when it breaks.

I do not want the new case to rest on the order in which the server returns favourites, since nothing here fixes that order. It finds the row that shows 不锈钢保温杯, treats whichever remaining child is not that row as product 1, and taps that one first. I also leave out any name for product 1, as these lines do not give one and guessing it would make the test brittle for no gain.

This needs two small helpers next to rows. rowTexts walks one view and collects the text of every visible TextView under it, in view order. rowWith goes through the attached children of the list and returns the one whose texts contain a given string. Hidden views are skipped because the question is what the user can read in that row; a recycled row may well carry a leftover label that is merely switched off.

rowWith insists on exactly one match. Returning the first match would be shorter, but then a record drawn twice would slip through, and a missing one would end in a null pointer some lines later. The assertion message carries the text that was searched for, so a failure says which record is missing or doubled. It compares whole strings, which matters here: a search for 50 must not be satisfied by 550.

An alternative is to compare positions in the flat list, the way the points test already orders its titles. For pairing that would be fragile, because it relies on how a row's layout arranges its views and breaks when someone moves a label above a price. Addressing rows by fixed child index is the other obvious route, but it ties the coupon checks to a server order the test does not otherwise care about. Finding the row by something the user recognises avoids both.

The deposit test counts ￥10.00 twice on the whole screen, once for the total and once for the only row. That count also holds if the total is printed twice and the row shows nothing. Looking into the row of 电动牙刷 and requiring exactly one ￥10.00 there settles where the second one is. The two prices and the formatted time are then required in the same row, reusing the time string the test has already built, so the time zone handling stays as it is.

The points history needs more care. The lines give three titles and the amounts 50, 400 and 100, but they do not state which amount goes with which title. I could infer a pairing from the order in which they are written, yet that would be a guess presented as a requirement. Instead I require that each titled row carries exactly one of these amounts, and that the three rows together use each amount once.

For example, if the first row shows both 50 and 400 while the invitation row shows no amount, the flat check for 50, 400 and 100 passes and the title order passes. With the row check, the first title leaves two amounts instead of one and the test fails with that title as its message. Two amounts exchanged between two otherwise correct rows would still go through; closing that needs the pairing confirmed from the seeded data, and I would rather leave it open than pin it wrongly.

On the way back to the left tab, the coupon test currently takes child 0 and presses its use button without checking what that child is. I look the row up by 30.0 and require 去使用 and 有效期：长期有效 in it before pressing. If the list still holds a row from the right tab at that moment, the test now says so directly instead of failing on a product id. The button and the expected product 1 are the same as before.

The existing assertions stay, including the count of two and the order of the titles, so the tests only become stricter. The one limit I accept is that rowWith sees attached children only, just as rows does. The lists here have at most three rows and each test waits for the full count before looking inside, so every row is laid out by then. A longer seeded list would need scrolling first, and that would already trouble rows itself.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,43 @@
      */
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /**
+     * Collects the visible texts of one row in view order, so that a check can tie values to the
+     * record they belong to. Hidden views are skipped together with everything inside them.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the one row that shows exactly this text. Fails when no row or more than one row
+     * shows it. Like rows, it sees attached children only.
+     */
+    private static View rowWith(Activity a, String text) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                matches.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -67,8 +108,29 @@
         CollectionActivity a = start(CollectionActivity.class);
         waitFor(() -> rows(a) == 1);
         assertTrue(texts(a).containsAll(asList("我的收藏", "不锈钢保温杯", "￥69.00", "￥129.00", "家居生活", "2人团")));
-        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
+        View cup = rowWith(a, "不锈钢保温杯");
+        assertTrue(rowTexts(cup).containsAll(asList("￥69.00", "￥129.00")));
+        click(cup);
         // Tapping the row opens the product page with the favourited product's id.
+        assertEquals("3", started(a, GoodsInfoActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void eachCollectedRowOpensItsOwnGoods() {
+        signIn(1);
+        Api.getHomeModelService().collect("1", "3").blockingFirst();
+        Api.getHomeModelService().collect("1", "1").blockingFirst();
+        CollectionActivity a = start(CollectionActivity.class);
+        waitFor(() -> rows(a) == 2);
+        // The order of the two favourites is not fixed here, so product 3 is found by its name
+        // and product 1 is whichever row remains.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View cup = rowWith(a, "不锈钢保温杯");
+        View other = list.getChildAt(0) == cup ? list.getChildAt(1) : list.getChildAt(0);
+        // Each tap must hand over the id of the tapped row, not that of the first or last item.
+        click(other);
+        assertEquals("1", started(a, GoodsInfoActivity.class).getStringExtra("productId"));
+        click(cup);
         assertEquals("3", started(a, GoodsInfoActivity.class).getStringExtra("productId"));
     }
 
@@ -85,10 +147,20 @@
         List<String> used = texts(a);
         assertTrue(used.containsAll(asList("20.0", "已使用", "15.0", "已过期", "有效期：已过期")));
         assertFalse(used.contains("30.0"));
+        // Each amount must share a row with its own status: 20.0 is used, 15.0 is expired.
+        List<String> spent = rowTexts(rowWith(a, "20.0"));
+        assertTrue(spent.contains("已使用"));
+        assertFalse(spent.contains("已过期"));
+        List<String> expired = rowTexts(rowWith(a, "15.0"));
+        assertTrue(expired.containsAll(asList("已过期", "有效期：已过期")));
+        assertFalse(expired.contains("已使用"));
         click(a.findViewById(R.id.tv_tabLeft));
         waitFor(() -> rows(a) == 1);
+        // The row left after switching back must be the usable coupon again.
+        View usable = rowWith(a, "30.0");
+        assertTrue(rowTexts(usable).containsAll(asList("去使用", "有效期：长期有效")));
         // The use button on the usable coupon opens product 1's page.
-        click(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_apply));
+        click(usable.findViewById(R.id.btn_apply));
         assertEquals("1", started(a, GoodsInfoActivity.class).getStringExtra("productId"));
     }
 
@@ -103,6 +175,11 @@
         assertTrue(texts(a).containsAll(asList("我的定金", "￥10.00", "￥259.00", "￥499.00", time)));
         // With a single row, the 10.00 amount must appear exactly twice on screen.
         assertEquals(2, Collections.frequency(texts(a), "￥10.00"));
+        // One of the two is the total. The other must stand in the deposit's own row, next to
+        // its prices and its time.
+        List<String> deposit = rowTexts(rowWith(a, "电动牙刷"));
+        assertEquals(1, Collections.frequency(deposit, "￥10.00"));
+        assertTrue(deposit.containsAll(asList("￥259.00", "￥499.00", time)));
     }
 
     @Test
@@ -117,6 +194,17 @@
         // These two comparisons pin the three entry titles to a fixed top-to-bottom order.
         assertTrue(shown.indexOf("商品团购2-10名奖励") < shown.indexOf("邀请好友139****5678获得积分"));
         assertTrue(shown.indexOf("邀请好友139****5678获得积分") < shown.indexOf("新手奖励"));
+        // Every titled row carries exactly one of the amounts, and the three rows together use
+        // each amount once. Sorted as text, 50 comes last.
+        List<String> amounts = new ArrayList<>();
+        for (String title : asList("商品团购2-10名奖励", "邀请好友139****5678获得积分", "新手奖励")) {
+            List<String> row = rowTexts(rowWith(a, title));
+            row.retainAll(asList("50", "400", "100"));
+            assertEquals(title, 1, row.size());
+            amounts.addAll(row);
+        }
+        Collections.sort(amounts);
+        assertEquals(asList("100", "400", "50"), amounts);
         click(a.findViewById(R.id.iv_help));
         // getIntExtra falls back to 0, so a missing type extra fails the check instead of passing
         // silently.
